The account tests only walk the happy path plus a few local checks. Several paths a player can take are never exercised. Nobody declines the email confirmation when creating a profile, or cancels the sign-out prompt. Nobody signs in with an unknown username, or with an email instead of a username. Nobody asks for a password reset by email, and nobody confirms that a changed email actually signs in. The dialog wait also cannot tell a new dialog from an earlier one with the same title, which blocks testing any repeated action. Cover these paths so regressions in them are caught.

The suite opens the Profile tab fresh for each test and reaches the account screens through kc- links. It then checks either local field errors, dialogs, or stored preferences. Every test starts by making a real profile with createProfile. That helper fills the create screen and asserts the "Is your email correct?" title. It then always presses the positive button and waits for the tab to return to the profile fragment. So the branch where the player says the email is wrong is unreachable from the tests. The helper never hands the create fragment back, so a test could not follow that branch even if it wanted to.

The largest structural weakness is waitForDialog. It polls until the latest dialog exists and its title equals the one asked for. Its own comment admits that an earlier dialog may still be the latest one. That is why it checks the title at all. It does not help when the same action runs twice. After a first "Email Sent", asking for a second reset and then calling waitForDialog("Email Sent") returns immediately, because the old dialog still matches. Any test that repeats an action with the same outcome would pass without the second request ever finishing.

I want to fix that by letting the wait skip a dialog the test already holds. I am adding an overload that takes the previous AlertDialog. It waits until dialog() is neither null nor that same instance, and the title matches. The single-argument form delegates with null, so existing calls behave exactly as before. The condition dialog() != null already covers the null case. I considered dismissing the old dialog and waiting for any dialog instead. ShadowDialog.getLatestDialog probably still returns a dismissed dialog, though, so identity is the reliable signal. Comparing by reference is the simplest thing that says "a new one".

For the create screen, I am splitting createProfile into two parts. One part, submitCreate, fills the fields for a given name and submits. It asserts the confirmation title and returns the create fragment. createProfile keeps its name, its return value and everything it does. It now calls submitCreate, presses the positive button and waits for top() == profile. The comment about the positive button moves to where the button is pressed. A new test then presses BUTTON_NEGATIVE on the confirmation and idles the looper. It expects the create fragment still to be on top, with the typed email kept so it can be corrected. It also expects no profileUsername and no profileUserToken stored. This relies on the dialog having a negative button. Since the dialog asks a yes-or-no question, that is probably so. If it is not, getButton returns null and the test fails loudly rather than silently.

The create test stops at the client. It checks that the username is stored and that the profile page reloads with user_token=. It never confirms that the server really holds the password typed. The settings test already uses post("loginUser", "email_or_username", …, "password", …) and reads "username" from the reply. I am reusing exactly that call right after creation, with the new name and "secret1", and expecting the reply's username to be the same name. This pins the server-side effect of the create screen without inventing any new endpoint.

For sign-in, the wrong-password test asserts the "Sign In Error" dialog and its "Incorrect password." message, and nothing more. It does not check that the refused attempt left nothing behind. I am adding two assertions right after the message. profileUsername must still be null, because setUp and the test's own clear left it empty. top() must still be the sign-in fragment. A sign-in that wrongly stored a half profile or popped the screen on failure would now fail.

Two new sign-in tests follow. The first types a fresh unique() name that nobody created, with "secret1", and clicks signIn. It waits for "Sign In Error" and checks that neither profileUsername nor profileUserToken is stored and the screen is unchanged. I deliberately do not assert the message text. The client's wording for an unknown user is not stated anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The title is shared with the wrong-password case, so that part is safe.

The second test signs in with the email address instead of the username. The server parameter is literally email_or_username, and the forgot-password field asks for a username or email. Both suggest the sign-in screen is meant to accept either. It creates a profile and clears preferences as the existing sign-in test does. It then types name + "@mail.example" and "secret1" and clicks signIn. It waits until profileUsername equals the created name, and I am pinning that detail: the stored name must be the profile's name, not the email typed. Then it waits for top() == profile and checks the reloaded URL for user_token=. It waits on preferences rather than a dialog on purpose. This test makes no signed-out upload, so I cannot count on "Unclaimed Videos" appearing.

The forgot-password test ends with one reset by username. I am extending it to request a second reset by the profile's email, which is name + "@mail.example" as submitCreate fills it. This is exactly the repeated-title case. So the test keeps the first dialog as sent and waits with waitForDialog(sent, "Email Sent"). Under the present single-argument wait, the second request would pass the instant the click returns. Under the new wait, it passes only once a second "Email Sent" dialog exists.

In the settings test, the email change is verified only through the stored profileEmail and the "Your email was changed." message. The password change, by contrast, is confirmed through loginUser. I am matching that. After the email message, the test posts loginUser with name + "@other.example" and "secret2" and expects the reply's username to be name. Those are the new email and the password set earlier in the same test. This proves that the server, not just the client, accepted the new address.

The sign-out part of the settings test only takes the positive branch. Before it, I am adding a declined sign-out. The test clicks norratiaSignOutButton and checks the "Sign out of Norratia?" message, presses BUTTON_NEGATIVE and idles. It then expects the username row still to read the profile name and profileUserToken still to be present. For the last check I import assertNotNull alongside the other static asserts. The real sign-out follows unchanged. Its dialog() call picks up the new dialog because the latest one is replaced, so its assertions still hold.

To make the wait concrete, take the forgot-password flow with a created name. Say it is "p0123456789". Today, after "Email Sent" is shown for the username, setting the field to "p0123456789@mail.example" and calling waitForDialog("Email Sent") returns at once with the old dialog. With the new call, dialog() == sent keeps the condition false until the second reply posts its own dialog. For the sign-in by email, typing "p0123456789@mail.example" and "secret1" must end with profileUsername equal to "p0123456789". A client that stored the typed text would leave "p0123456789@mail.example" there, and the wait would never be satisfied.

Nothing here changes names other code may use. The test class and its existing test methods keep their names. createProfile and the one-argument waitForDialog keep their signatures and behaviour. Every existing assertion stays, and the new checks only add to them.

@@ -10,6 +10,7 @@
 package com.norratia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,13 @@
     }
 
     private static void waitForDialog(final String title) throws Exception {
-        // Checks the title too, because an earlier dialog may still be the latest one.
-        Host.waitFor(() -> dialog() != null && title.equals(shadowOf(dialog()).getTitle().toString()));
+        waitForDialog(null, title);
+    }
+
+    private static void waitForDialog(final AlertDialog previous, final String title) throws Exception {
+        // Checks the title, and that the dialog is not the previous one given, because an earlier
+        // dialog may still be the latest one, even one with the same title.
+        Host.waitFor(() -> dialog() != null && dialog() != previous && title.equals(shadowOf(dialog()).getTitle().toString()));
     }
 
     private static String unique() {
@@ -88,17 +94,23 @@
         return "p" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
-    /** Creates a profile through the create screen, as a player would. */
-    private String createProfile() throws Exception {
-        String name = unique();
+    /** Fills the create screen for the name and submits it, up to the email confirmation. */
+    private Fragment submitCreate(String name) {
         Fragment create = open("kc-create://{}");
         field(create, "username").setText(name);
         field(create, "password").setText("secret1");
         field(create, "email").setText(name + "@mail.example");
         click(create, "createProfile");
-        // Creating first asks the player to confirm the email in a dialog; its positive button
-        // goes ahead.
+        // Creating first asks the player to confirm the email in a dialog.
         assertEquals("Is your email correct?", shadowOf(dialog()).getTitle().toString());
+        return create;
+    }
+
+    /** Creates a profile through the create screen, as a player would. */
+    private String createProfile() throws Exception {
+        String name = unique();
+        submitCreate(name);
+        // The confirmation's positive button goes ahead.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the account exists, the tab pops back to the profile fragment.
         Host.waitFor(() -> top() == profile);
@@ -120,6 +132,8 @@
         // The new profile is stored as signed in, and the profile page reloads with a user token.
         assertEquals(taken, Norratia.getPreferences().getString("profileUsername", null));
         assertTrue(shadowOf(profile.webView).getLastLoadedUrl().contains("user_token="));
+        // Confirms through the server that the name and password now sign in.
+        assertEquals(taken, post("loginUser", "email_or_username", taken, "password", "secret1").getString("username"));
 
         Fragment create = open("kc-create://{}");
         field(create, "username").setText("abc");
@@ -139,6 +153,20 @@
     }
 
     @Test
+    public void decliningTheEmailConfirmationKeepsTheCreateScreenAndSignsNobodyIn() throws Exception {
+        String name = unique();
+        Fragment create = submitCreate(name);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the player on the create screen with the entries kept, so the email
+        // can be corrected, and nothing is stored.
+        assertEquals(create, top());
+        assertEquals(name + "@mail.example", field(create, "email").getText().toString());
+        assertNull(Norratia.getPreferences().getString("profileUsername", null));
+        assertNull(Norratia.getPreferences().getString("profileUserToken", null));
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordAndStoresTheProfileOnSuccess() throws Exception {
         String name = createProfile();
         // Signs out locally, so the upload posted next belongs to no profile.
@@ -153,6 +181,9 @@
         click(signIn, "signIn");
         waitForDialog("Sign In Error");
         assertEquals("Incorrect password.", shadowOf(dialog()).getMessage().toString());
+        // A refused sign-in stores nothing and leaves the player on the sign-in screen.
+        assertNull(Norratia.getPreferences().getString("profileUsername", null));
+        assertEquals(signIn, top());
 
         field(signIn, "password").setText("secret1");
         click(signIn, "signIn");
@@ -160,6 +191,34 @@
         assertEquals(name, Norratia.getPreferences().getString("profileUsername", null));
         // A successful sign-in pops the screen back to the profile.
         assertEquals(profile, top());
+        assertTrue(shadowOf(profile.webView).getLastLoadedUrl().contains("user_token="));
+    }
+
+    @Test
+    public void signInWithAnUnknownUsernameShowsAnErrorAndStaysSignedOut() throws Exception {
+        Fragment signIn = open("kc-signin://{}");
+        // A fresh name that no test has created.
+        field(signIn, "username").setText(unique());
+        field(signIn, "password").setText("secret1");
+        click(signIn, "signIn");
+        waitForDialog("Sign In Error");
+        assertNull(Norratia.getPreferences().getString("profileUsername", null));
+        assertNull(Norratia.getPreferences().getString("profileUserToken", null));
+        assertEquals(signIn, top());
+    }
+
+    @Test
+    public void signInAcceptsTheEmailInPlaceOfTheUsername() throws Exception {
+        String name = createProfile();
+        // Signs out locally, as the wrong-password test does.
+        Norratia.getPreferences().edit().clear().commit();
+        Fragment signIn = open("kc-signin://{}");
+        field(signIn, "username").setText(name + "@mail.example");
+        field(signIn, "password").setText("secret1");
+        click(signIn, "signIn");
+        // The stored username is the profile's name, not the email typed in.
+        Host.waitFor(() -> name.equals(Norratia.getPreferences().getString("profileUsername", null)));
+        Host.waitFor(() -> top() == profile);
         assertTrue(shadowOf(profile.webView).getLastLoadedUrl().contains("user_token="));
     }
 
@@ -178,6 +237,12 @@
         field(forgot, "usernameOrEmail").setText(name);
         click(forgot, "resetPassword");
         waitForDialog("Email Sent");
+        // The reset can also be asked for with the profile's email. Its dialog has the same title
+        // as the first, so the wait skips the one already shown.
+        AlertDialog sent = dialog();
+        field(forgot, "usernameOrEmail").setText(name + "@mail.example");
+        click(forgot, "resetPassword");
+        waitForDialog(sent, "Email Sent");
     }
 
     @Test
@@ -218,10 +283,20 @@
         // Waits on the stored email, which changes only once the server accepts it.
         Host.waitFor(() -> (name + "@other.example").equals(Norratia.getPreferences().getString("profileEmail", null)));
         assertEquals("Your email was changed.", shadowOf(dialog()).getMessage().toString());
+        // Confirms through the server that the new email now signs in.
+        assertEquals(name, post("loginUser", "email_or_username", name + "@other.example", "password", "secret2").getString("username"));
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Back pops the edit screen, returning to settings.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the sign-out keeps the profile signed in.
+        click(settings, "norratiaSignOutButton");
+        assertEquals("Sign out of Norratia?", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, row.getText().toString());
+        assertNotNull(Norratia.getPreferences().getString("profileUserToken", null));
 
         click(settings, "norratiaSignOutButton");
         assertEquals("Sign out of Norratia?", shadowOf(dialog()).getMessage().toString());
